The dialog that offers apps still to be installed drops some apps that are not installed. When it builds its list from the cached articles, it treats an app as installed as soon as its package name occurs anywhere in the stored installed-package string, even inside a longer name. With com.example.appx installed, com.example.app is never offered. An article from the cache should be left out only when its exact package name is stored. Apps that really are installed must stay hidden, and the stored string must keep its form. The list fetched when the cache is empty is out of scope here.

The cached branch walks over Setting.cachedArticles and keeps an article only when installedPackages does not contain its package name. installedPackages is one preference string, and contains is a plain substring search, so the question actually asked is whether these characters occur somewhere in the text. The question that matters is whether this package is one of the names in it. The two answers differ whenever one package name is part of another, and that is ordinary for package names: a free and a paid build, or a base app and its companion, often share everything but a suffix.

Take a stored string of com.example.appx,com.example.tool and a cached article for com.example.app. Today contains finds the name at index 0, inside com.example.appx, the negated condition is false and the article never reaches the list. The user is not told about it; the app is simply absent. The error only goes one way: a substring search never lists an app whose exact name is stored, but it can hide one that was never installed.

The cure is to accept a hit only when it is a complete name. I look at the character just before the hit and the one just after it. If either could belong to a package name, the hit lies inside a longer name and does not count. The characters that count are ASCII letters, digits, the underscore and the dot. The dot has to be among them, because com.example.app inside com.example.app.pro is just as much a partial hit as the one inside com.example.appx, and the same holds on the left for org.com.example.app.

With the example above, the hit at index 0 ends at index 15, where the string has an x. That is a name character, so the hit is rejected. The search goes on from index 1, finds nothing more, and the article is listed. If the stored string is com.example.appx,com.example.app instead, the first hit is rejected in the same way, but the next one starts at 17 after a comma and ends at 32, which is the end of the string. Both sides are clean, so the app counts as installed and stays hidden, as it does today.

That second input is why a single indexOf followed by one boundary check is not enough. The longer name may come first, and stopping at it would offer an app that is installed, which is a worse mistake than the present one. The search therefore continues past every rejected hit until it finds a whole name or runs out of text.

The obvious alternative is to split the string into a set of names once and look each article up in it. It reads nicely, but it forces me to settle on a separator, and nothing in this code says which one is used. Splitting on everything that is not a name character avoids that choice, yet it would then compare the article's name with cleaned-up tokens, so a name from the article data with a stray space or hyphen would stop matching where it matches now. Checking the neighbours of a real hit only ever narrows the present test. The string is scanned again for each article either way, so the cost stays of the same kind.

The boundary check does rest on one assumption: that stored names are set apart by some character that cannot occur in a package name, such as a comma, a space, a semicolon or a line break. That is probably so, but it still has to be checked where INSTALLEDAPPPKG is written. If names were joined directly, or with a dot or an underscore, installed apps would begin to appear in the list. I use explicit ASCII ranges rather than Character.isLetterOrDigit so that a non-Latin label standing next to a name acts as a separator and does not block the match.

An empty package name needs its own answer. Today contains returns true for an empty string, so such an article is hidden, and I keep that. It also cannot be left to the loop: indexOf with an empty argument keeps returning the string's length once the start position is past the end, so a string ending in a name character would make the search spin for ever. An early return for length zero covers both points. A null package name fails with a NullPointerException in contains today, and it still does when its length is read; I do not want to decide silently how such data should be shown.

The fetched list is a separate matter. InstalledAppCallback reads installedPackages itself and filters on its own, according to the comment at the top with the same test as here. So the field has to stay a String with its raw contents, and nothing about the fetch changes. The consequence is that a list filled after an empty cache can still leave out com.example.app. The callback probably wants the same rule as a follow-up, and until then the comments should say that the two paths differ.

Several comments become false or incomplete with this. The one at the top says the callback repeats the same filtering, the one on the field describes a search with contains, and the one in the loop explains the very flaw being fixed. Each should describe the whole-name rule, and the comment ahead of the fetch should say that the callback does not follow it.

For callers nothing moves except the contents of the list. The dialog is opened from the task detail view and from an ad item click, both through new InstalledAppDialog().show with a context, and that signature stays. The helpers are private, since only the cached branch needs them now.

A test should fill the cache with an article for com.example.app and vary the stored string. It should be listed when only com.example.appx, com.example.app.pro or org.com.example.app is stored, and hidden when the exact name stands alone, first, last, or after a longer name that contains it. One more case with an empty package name should confirm that the article stays hidden and that the search ends.

@@ -3,7 +3,8 @@
  * styled description, an icon and an action button. show() inflates the layout, reads the
  * installed-package string from preferences and attaches an ArticleAdapter. It then fills the
  * adapter either right away from Setting.cachedArticles or, when that cache is empty, later
- * through MobileApi.fetchCustomAdList and InstalledAppCallback, which repeats the same filtering.
+ * through MobileApi.fetchCustomAdList and InstalledAppCallback, which filters on its own with a
+ * plain substring test, while the cached articles are matched on whole package names.
  * That callback reads the adapter and installedPackages fields, so both are set before the fetch
  * starts.
  */
@@ -47,8 +48,10 @@
     CustomAlertDialog dialog;
     ArticleAdapter adapter;
     /**
-     * One preference string searched with contains for each package name; it is not split into
-     * separate entries.
+     * One preference string naming the installed packages. It is not split into separate entries;
+     * isInstalled searches it and checks the characters on both sides of each hit, so any
+     * character that cannot be part of a package name works as a separator. InstalledAppCallback
+     * reads the same string, so it is kept exactly as stored.
      */
     String installedPackages;
 
@@ -77,16 +80,17 @@
         lv_post.setAdapter(adapter);
 
         // A null or empty cache leaves nothing to filter, so the list is requested through
-        // MobileApi and filled later by the callback; until then it stays empty.
+        // MobileApi and filled later by the callback; until then it stays empty. The callback
+        // tests installedPackages itself and does not go through isInstalled.
         if (Setting.cachedArticles == null || Setting.cachedArticles.size() == 0) {
             MobileApi.fetchCustomAdList(context, new InstalledAppCallback(this, text_nodata, context));
         } else {
             // 过滤掉已安装的应用
             List<ArticleEntity> list = new ArrayList<ArticleEntity>();
             for (ArticleEntity entity : Setting.cachedArticles) {
-                // Substring test: if the stored string holds com.example.appx, an article for
-                // com.example.app also counts as installed and is hidden.
-                if (!installedPackages.contains(entity.getWebsiteInfo().getPkg())) {
+                // Whole-name test: a stored com.example.appx does not hide an article for
+                // com.example.app, only a stored com.example.app does.
+                if (!isInstalled(entity.getWebsiteInfo().getPkg())) {
                     list.add(entity);
                 }
             }
@@ -113,6 +117,54 @@
         dialog.setCancelable(true);
         dialog.setHeight(Setting.scaleSize(490, false));
         dialog.show();
+    }
+
+    /**
+     * Tells whether installedPackages holds the given package name as a complete name, not merely
+     * as a part of a longer one. An empty name counts as installed, so its article stays hidden.
+     *
+     * @param pkg package name of the article
+     * @return true if the app counts as installed
+     */
+    private boolean isInstalled(String pkg) {
+        int length = pkg.length();
+        // indexOf finds an empty name at every position, so the loop below would never end.
+        if (length == 0) {
+            return true;
+        }
+        int start = installedPackages.indexOf(pkg);
+        while (start >= 0) {
+            if (isWholeName(start, start + length)) {
+                return true;
+            }
+            // This hit lies inside a longer name; the exact name may still come later.
+            start = installedPackages.indexOf(pkg, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the part of installedPackages from start (inclusive) to end (exclusive) is not
+     * continued by a package name character on either side.
+     */
+    private boolean isWholeName(int start, int end) {
+        boolean cleanStart = start == 0
+                || !isPackageNameChar(installedPackages.charAt(start - 1));
+        boolean cleanEnd = end == installedPackages.length()
+                || !isPackageNameChar(installedPackages.charAt(end));
+        return cleanStart && cleanEnd;
+    }
+
+    /**
+     * The dot is included, so com.example.app is not found in com.example.app.pro. Only ASCII
+     * letters count, which leaves any other script usable as a separator.
+     */
+    private static boolean isPackageNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '.';
     }
 
     /**
